The rule for when a periodic task runs is written out four separate times: once each for server ticks and client ticks, and twice for level ticks. Each copy loops over a task list, checks `Nth.divisible` against the play time, and calls the handler. Any future change to that rule, or to how due tasks are called, would have to be made in all four places and kept in step by hand. The due rule should live in one place that every tick kind shares. Which tasks run, in what order and with which event object must not change.

Today each of the three tick handlers ends with its own hand-written dispatch loop. The server handler iterates `serverTasks`, the client handler iterates `clientTasks`, and the level handler has an `if (world.isClientSide())` with two branches. Each branch checks its list for emptiness and then runs the same loop over `clientLevelTasks` or `serverLevelTasks`. All four loops have the same shape. For each task, `Nth.divisible(playTime, task.interval)` is asked and, if it agrees, `task.handler.accept(...)` gets the single event instance built for that tick. Apart from the list and the event variable, the copies differ in nothing except that one of the level copies has drifted to an extra space of indentation. That drift is a small sign of how copies like these wander apart.

The cause is that `ScheduledTask` is generic over the event type, but nothing generic consumes it. Each handler spells out the loop for its concrete subtype. A single private generic method fixes that. It takes a `List<ScheduledTask<T>>`, the play time and a `T` event, for `T extends NoraTickEvent`, and holds the one loop. `ScheduledTask` already carries the same bound, so every list in the class fits that signature without casts. The handler field is a `Consumer<T>`, so passing the shared event stays type-safe.

I considered two other pieces of repetition that the code also shows. The first is the freeze blocks at START. They reassign static fields, so sharing them would mean a helper that returns the possibly-copied list while the caller assigns it back. That is more awkward than the duplication it removes, and it touches the thread-visibility behaviour of the flags. The second is the three reflective wrapper lambdas in `addListener`. They are deliberately typed through the public `ServerTickHandler`, `ClientTickHandler` and `LevelTickHandler` interfaces, and the comment on those interfaces explains why. Folding them together would make those interfaces pointless inside this class. The dispatch loop is the part that encodes the scheduling rule, so it is the part worth centralising.

In the level handler the two branches collapse into one choice of list. I pick `clientLevelTasks` when `world.isClientSide()` is true and `serverLevelTasks` otherwise, then make one call. The selection still follows `NoraWorld.isClientSide()`, as the START comment says of END, so that comment stays accurate. The per-branch `isEmpty` early returns go away. They guarded nothing: by the time they ran, `world`, `playTime` and `lt` were already computed, and the handler returned right after the branch anyway. Looping over an empty list calls nothing, so the result is identical.

The server handler keeps its own `serverTasks.isEmpty()` early return. That one does real work. It avoids casting the overworld to `NoraLevel` and, as its comment says, reading play time and building the `ServerTick` when nothing is registered. The client handler likewise keeps its empty check and its null-world return, and only its final loop becomes the shared call. Each call passes the event instance built just before it, so the guarantee that all due tasks share one event object on a tick is kept.

Take two examples. First, a server task with interval 2 is registered, and a tick ends with the overworld at play time 4. Today the server loop asks `Nth.divisible(4, 2)` and calls the handler with `st` if it agrees. With the shared method the exact same question is asked with the same arguments, and the same handler receives the same `st`. Second, a client level ends a tick while `clientLevelTasks` is empty and `serverLevelTasks` holds a task. Today the client branch returns at its emptiness check. Afterwards the client list is selected and iterated zero times. Either way nothing runs, and the server list is never consulted for a client-side level.

Order and failure behaviour carry over. Tasks are visited in list order, a handler that throws still propagates out of the tick handler and stops the remaining tasks for that tick, and the frozen lists are only read. No public method, signature or exception changes. The add and register paths are untouched, so the freeze and validation tests should keep passing as they are.

A test should pin the due rule through every tick kind after the change. An interval-2 server task and an interval-2 client task should run on the same play times as before, and a level task added via `addLevel` or an annotated method should fire for both client-side and server-side levels. Since the existing tests already register interval-2 server and client handlers and an annotated class, rerunning them covers most of this.

@@ -207,6 +207,18 @@
         clientLevelTasks.add(new ScheduledTask<>(handler, interval));
     }
 
+    /**
+     * Calls, in list order, every task whose interval Nth.divisible accepts for playTime, handing
+     * each the same event instance. All four tick kinds share this, so the due rule lives here only.
+     */
+    private static <T extends NoraTickEvent> void runDue(List<ScheduledTask<T>> tasks, long playTime, T event) {
+        for (var task : tasks) {
+            if (Nth.divisible(playTime, task.interval)) {
+                task.handler.accept(event);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void server(TickEvent.ServerTickEvent event) {
         // START only freezes the list and handlers run on END. The get/set pair means the copy is
@@ -230,11 +242,7 @@
         long playTime = nl.playTime();
         // A single ServerTick instance is shared by all tasks due on this tick.
         NoraTickEvent.ServerTick st = new NoraTickEvent.ServerTick(ms);
-        for (var task : serverTasks) {
-            if (Nth.divisible(playTime, task.interval)) {
-                task.handler.accept(st);
-            }
-        }
+        runDue(serverTasks, playTime, st);
     }
 
     @SubscribeEvent
@@ -257,11 +265,7 @@
             return;
         }
         final long playTime = world.playTime();
-        for (var task : clientTasks) {
-            if (Nth.divisible(playTime, task.interval)) {
-                task.handler.accept(ct);
-            }
-        }
+        runDue(clientTasks, playTime, ct);
     }
 
     @SubscribeEvent
@@ -288,24 +292,7 @@
         final NoraWorld world = (NoraWorld) event.level;
         final long playTime = world.playTime();
         final NoraTickEvent.LevelTick lt = new NoraTickEvent.LevelTick(world);
-        if (world.isClientSide()) {
-            if (clientLevelTasks.isEmpty()) {
-                return;
-            }
-            for (var task : clientLevelTasks) {
-                if (Nth.divisible(playTime, task.interval)) {
-                     task.handler.accept(lt);
-                }
-            }
-        } else {
-            if (serverLevelTasks.isEmpty()) {
-                return;
-            }
-            for (var task : serverLevelTasks) {
-                if (Nth.divisible(playTime, task.interval)) {
-                    task.handler.accept(lt);
-                }
-            }
-        }
+        final List<ScheduledTask<NoraTickEvent.LevelTick>> tasks = world.isClientSide() ? clientLevelTasks : serverLevelTasks;
+        runDue(tasks, playTime, lt);
     }
 }
